In the multi-app picker, a user can tick any number of apps. Only as many are placed as there are empty cells between the slot and the last cell of the last page. The rest are dropped without a word when OK is pressed. If the "tile_count_size" extra is missing, nothing at all is placed, even though ticking still looked fine. The picker should show how many empty cells are still left as apps are ticked. It should refuse a tick that has no cell to go to, so every ticked app really gets placed.

Today buildPicker builds a multi-choice list of the sorted labels and mirrors every tick into the `checked` array. The OK listener does all the real work. It reads `end` from the "tile_count_size" extra and calls `usedCells(end)` for the occupied cells in the half-open range from `localIndex` to `end`. It then walks the ticked apps in list order. For each one it skips used cells and saves it with `saveApp(cell++, ...)`. The loop breaks as soon as `cell >= end`.

That break is where apps get lost. The dialog itself has no limit, so the user gets no hint that the range is full. Take the example already in the comments: slot 3, end 8, cells 3 and 5 used, four apps ticked. The first three land in 4, 6 and 7. The fourth reaches 8, the loop breaks, and the dialog closes as if everything worked. The case without the extra is worse. `end` is -1, so with a slot of -1 or more the first ticked app breaks the loop and none are saved, yet the list accepted every tick.

The fix is to know the number of free cells while the dialog is open, not only after OK. So I move the reading of `end` and the call to `usedCells(end)` up into buildPicker, just after the labels are loaded. Both become final locals that the OK listener captures as before. `usedCells` only returns cells from the slot up to, but not including, `end`. It returns them as a set, so they are distinct. The free count is then `Math.max(0, end - localIndex) - used.size()`. The `Math.max` covers an `end` at or before the slot. The query finds nothing there, `used` is empty, and the count comes out as 0 rather than negative. In the example that is 5 - 2 = 3. Without the extra and with slot 0 it is max(0, -1) - 0 = 0.

With that number, the tick listener can refuse a tick beyond the limit. An anonymous class field, `ticked`, counts the current ticks. When a tick comes in and `ticked` has already reached `free`, the listener clears that row through the dialog's list view with `setItemChecked(which, false)`. It also sets `checked[which]` back to false and returns. The platform's dialog writes the new state into the same array it was given before it calls the listener, so the array has to be reset by hand as well as the row. A valid change updates `checked[which]`, moves the counter up or down by one, and sets the title to show the cells still left. The counter only goes down for rows that were counted when they were ticked, because a refused tick never stays ticked.

For the count I use a small helper that appends " (n)" to the existing `edgelauncher_group_applications_multi` string. The builder then gets a CharSequence title instead of the resource id, and the listener calls `setTitle` on the shown dialog with the same helper. This adds no new resource the rest of the program would have to supply, and the title text keeps its prefix. I considered keeping the limit silent and only trimming ticks on OK. That is really today's behaviour moved earlier, and the user still would not see why. I also considered telling the user afterwards how many were skipped. That needs new text and still lets the mistake happen, whereas refusing the tick up front stops it.

The OK listener becomes simpler. It no longer reads the extra or queries the table, and it uses the captured `end` and `used`. The placement loop stays as it is: list order, skipping used cells, and the post-increment that keeps a just-filled cell from being reused. I keep the `cell >= end` break as a guard. The ticks can no longer outnumber the free cells, so it should never fire, and a comment says so. The two comments above the old `end` line stop being true. One is the example with four ticked apps, the other the note about the missing extra breaking on the first app. I rewrite the example as three ticks filling 4, 6 and 7, and I move the missing-extra remark next to the new `end` line, now saying that every tick is refused.

One difference a caller could notice is timing. The occupied cells are now read when the picker is built, not when OK is pressed. Since this activity is the picker and nothing else should write tiles while it is open, that is probably harmless. The title now carries a count in parentheses, and surplus ticks bounce back. The menu starts this activity by class and the existing test only sets it up with a picked entry, so neither depends on the old title or on unlimited ticking.

A test should pin down several things. With slot 3, end 8 and rows with intents at 3 and 5, the title should show (3). After three ticks, a fourth tick should leave its row unticked and the title at (0). OK should then save exactly those three apps to 4, 6 and 7. Unticking one should bring the title back to (1) and allow another tick. A test without the extra should show (0) and refuse the first tick. A row with a null intent inside the range should still count as free.

@@ -30,24 +30,38 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).loadLabel(pm);
         }
+        // Without the extra, end is -1, so with a slot of -1 or more there is no free cell and
+        // every tick is refused.
+        final int end = getIntent().getIntExtra("tile_count_size", -1);
+        final Set<Integer> used = usedCells(end);
+        // used holds only distinct cells from the slot up to end, so the rest of that range is free.
+        final int free = Math.max(0, end - localIndex) - used.size();
         // Holds the ticks, since the dialog reports each change only through the listener.
         final boolean[] checked = new boolean[labels.length];
-        builder.setTitle(R.string.edgelauncher_group_applications_multi);
+        builder.setTitle(titleFor(free));
         builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            private int ticked;
+
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                AlertDialog alert = (AlertDialog) dialog;
+                if (isChecked && ticked >= free) {
+                    // No free cell is left for this app, so the tick is taken back at once
+                    // instead of the app being dropped when OK is pressed.
+                    alert.getListView().setItemChecked(which, false);
+                    checked[which] = false;
+                    return;
+                }
                 checked[which] = isChecked;
+                ticked += isChecked ? 1 : -1;
+                alert.setTitle(titleFor(free - ticked));
             }
         });
         return builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without the extra, end is -1, so with a slot of -1 or more the first ticked app
-                // already breaks the loop and nothing is saved.
-                int end = getIntent().getIntExtra("tile_count_size", -1);
-                Set<Integer> used = usedCells(end);
-                // Example: slot 3, end 8, cells 3 and 5 used, four apps ticked; the first goes to
-                // 4, the second to 6, the third to 7, and the fourth stops the loop at 8.
+                // Example: slot 3, end 8, cells 3 and 5 used, so at most three apps can be ticked;
+                // the first goes to 4, the second to 6 and the third to 7.
                 int cell = localIndex;
                 for (int i = 0; i < checked.length; i++) {
                     if (!checked[i]) {
@@ -56,6 +70,7 @@
                     while (used.contains(cell)) {
                         cell++;
                     }
+                    // The ticks never outnumber the free cells, so this is only a guard.
                     if (cell >= end) {
                         break;
                     }
@@ -66,6 +81,11 @@
                 finish();
             }
         });
+    }
+
+    /** The dialog title with the number of free cells that are still left to tick. */
+    private CharSequence titleFor(int left) {
+        return getString(R.string.edgelauncher_group_applications_multi) + " (" + left + ")";
     }
 
     /** The cells from the slot to end that already hold something to start. */
